Today the keyboard timers only partly respect the idea that each pointer or key owns its own timer. The long-press timer replaces its previous deadline, but the key-repeat timer, the double-tap Shift timer and the preview-dismiss timer simply stack another message. A repeat started twice for one pointer runs two repeat chains, and a preview shown again before its linger ends is still hidden by the stale dismissal. Callers also cannot ask whether one particular pointer is long-pressing or repeating. Each timer should keep at most one pending deadline per owner, restarting should move it, and a key's pending dismissal should be something callers can query, withdraw or run at once.

This handler keeps all keyboard timing as delayed messages, and the message kinds do not all share the same sense of ownership. Long press and key repeat belong to a PointerTracker and carry it in msg.obj. Preview dismissal belongs to a Key. Double-tap Shift has no owner, and whether its message is still pending is the state itself. The class comment already says per-pointer timers are keyed by the tracker so that one pointer's timers can be cancelled without touching another's. Cancelling is the only per-owner operation that actually exists, though, and only one of the start methods behaves as if each owner had a single timer.

startLongPressTimer calls cancelLongPressTimerOf before sending, and its comment says this keeps at most one long press per tracker, so a restart moves the deadline. startKeyRepeatTimer does not do this, and its comment says so plainly: no earlier repeat message of the tracker is removed. startDoubleTapShiftKeyTimer and postDismissKeyPreview just send. Restarting any of those three piles up messages.

For key repeat the pile-up causes visible damage. handleMessage passes msg.arg1 to onKeyRepeat. The tracker probably calls startKeyRepeatTimer with repeatCount + 1 from there, so each delivered repeat message starts the next one and forms a chain. Suppose the first repeat is started twice for the same tracker, at t=0 and t=100 with a delay of 400. Two messages fire, at 400 and at 500. Each calls onKeyRepeat(1), and each schedules its own repeat 2. From then on the tracker emits every repeated key twice. Nothing in this class stops that. At the moment the only guard is whatever the tracker happens to cancel before starting.

Preview dismissal has a similar stale-deadline problem. The view posts a dismissal for a key with the linger timeout. If the same key's preview is shown again before that timeout runs out, the old message still fires at its original time and hides a preview the finger is still holding. Nothing lets anyone withdraw a pending dismissal. Nothing lets them bring it forward either, which is what a caller would want when the preview has to go now, not after the linger. Posting twice for the same key is also odd: with posts at t=0 and t=50 and a linger of 70, the preview is dismissed at 70 and again at 120. The later request, which is the current one, does not decide the time.

The fix I want is one rule for every timer: each owner has at most one pending message of each kind, and starting again moves the deadline. startKeyRepeatTimer will call cancelKeyRepeatTimerOf first, startDoubleTapShiftKeyTimer will call cancelDoubleTapShiftKeyTimer first, and postDismissKeyPreview will remove that key's pending dismissal first. That is exactly what startLongPressTimer already does, so the class ends up consistent instead of gaining a second policy. With the rule in place, the two-start repeat example gives one message at 500, one onKeyRepeat(1) and one chain. The double-post dismissal example gives a single dismissal at 120.

One ordering detail needs checking for the repeat chain. Removing the tracker's repeat messages inside startKeyRepeatTimer must not cancel the chain that is currently running. It does not. The message being handled is taken out of the queue before it is dispatched, so when onKeyRepeat schedules repeatCount + 1 the removal finds nothing of that tracker to remove. I will note this next to the MSG_REPEAT_KEY case, because a reader could easily suspect a self-cancel there.

I considered removing every repeat message in startKeyRepeatTimer, the way cancelKeyRepeatTimers does. That would break the per-pointer isolation the class comment promises: a second finger starting a repeat would silently end the first finger's repeat. The view already handles the multi-pointer case explicitly through isInKeyRepeat, so the handler should not make that decision on its own. Removing by tracker keeps each pointer independent.

For double-tap Shift the new rule changes almost nothing observable. With stacked messages, hasMessages stayed true until the newest one fired, and that is exactly when the single rescheduled message now fires. cancelDoubleTapShiftKeyTimer and isInDoubleTapShiftKeyTimeout keep their meaning. The only gain is a shorter queue.

The second part is per-owner queries and control. isInKeyRepeat answers for any tracker, and its comment says so. A tracker, or the view while deciding about one pointer, has no way to ask about that pointer alone. I will add isInKeyRepeatOf(tracker) and isInLongPressTimeoutOf(tracker), both built on hasMessages with the object, mirroring the existing removeMessages calls with the object. isInKeyRepeat keeps returning what it returns today, so the view's multi-pointer check is unaffected. For previews I will add cancelDismissKeyPreviewOf(key), cancelDismissKeyPreviews(), isDismissKeyPreviewPendingOf(key) and dismissKeyPreviewNow(key). The last one removes the pending message and then does exactly what handleMessage does for MSG_DISMISS_KEY_PREVIEW. That includes returning without touching the view when getOwnerInstance gives null, so running early behaves the same as the timer firing.

Matching by object uses identity, which is the right notion here. A tracker is one per pointer, and the preview placer presumably tracks previews by the Key instance it was given. cancelAllMessages stays as it is: it still leaves preview dismissals alone so no preview is stranded on screen. Its comment will point out that callers wanting previews gone at once have a per-key way to do it now. The class comment will say that dismissals are keyed by Key and that every start replaces the same owner's pending message.

Two behaviour changes reach callers. Posting a second dismissal for a key that already has one pending now keeps only the later deadline. A repeat restarted for a tracker that still has one pending now runs one chain instead of two. Both are the point of the change. Whoever shows a key preview will probably want to call cancelDismissKeyPreviewOf when showing it, so a re-shown preview is not hidden by the previous release. That belongs to the view and still has to be wired there. The handler only makes it possible.

A test should start a repeat twice for one tracker and check that onKeyRepeat(1) runs once and the chain continues to 2 and 3. It should start repeats for two trackers and cancel one, checking that the other keeps going and that isInKeyRepeatOf reports each one separately. It should post two dismissals for a key and check a single dismissal at the later time. It should check that cancelDismissKeyPreviewOf leaves another key's dismissal pending, and that dismissKeyPreviewNow dismisses immediately with nothing left pending.

@@ -2,7 +2,9 @@
  * Schedules long-press and key-repeat callbacks for each pointer, plus double-tap Shift and
  * preview-dismiss events, as delayed messages on this handler. handleMessage later dispatches each
  * one to the PointerTracker or Key carried in msg.obj. Per-pointer timers are keyed by the tracker
- * object, so one pointer's timers can be cancelled without touching another's. The double-tap
+ * object and preview dismissals by the Key object, so one owner's timer can be queried, cancelled
+ * or restarted without touching another's. Every start first removes the same owner's pending
+ * message of that kind, so each owner has at most one and a restart moves its deadline. The double-tap
  * Shift message does no work when it fires. Its pending presence is the state itself, read through
  * isInDoubleTapShiftKeyTimeout until the timeout passes or the message is cancelled.
  */
@@ -42,6 +44,8 @@
                 ((PointerTracker) msg.obj).onLongPressed();
                 break;
             case MSG_REPEAT_KEY:
+                // The delivered message is already out of the queue, so when onKeyRepeat starts
+                // the next repeat, startKeyRepeatTimer finds nothing of this tracker to remove.
                 ((PointerTracker) msg.obj).onKeyRepeat(msg.arg1);
                 break;
             case MSG_DISMISS_KEY_PREVIEW:
@@ -66,11 +70,20 @@
     }
 
     /**
+     * Whether the tracker's long press is still pending.
+     */
+    public boolean isInLongPressTimeoutOf(PointerTracker tracker) {
+        return hasMessages(MSG_LONGPRESS_KEY, tracker);
+    }
+
+    /**
      * The tracker's repeatCount-th repeat runs after delay ms.
      */
     public void startKeyRepeatTimer(PointerTracker tracker, int repeatCount, int delay) {
-        // arg1 carries repeatCount, and handleMessage passes it back to onKeyRepeat. No earlier
-        // repeat message of the tracker is removed here.
+        // arg1 carries repeatCount, and handleMessage passes it back to onKeyRepeat. Removing the
+        // tracker's pending repeat first keeps at most one per tracker, so starting twice runs one
+        // repeat chain instead of two. Other trackers' repeats are left alone.
+        cancelKeyRepeatTimerOf(tracker);
         sendMessageDelayed(obtainMessage(MSG_REPEAT_KEY, repeatCount, 0, tracker), delay);
     }
 
@@ -87,12 +100,21 @@
         return hasMessages(MSG_REPEAT_KEY);
     }
 
+    /**
+     * Whether the tracker has a repeat pending.
+     */
+    public boolean isInKeyRepeatOf(PointerTracker tracker) {
+        return hasMessages(MSG_REPEAT_KEY, tracker);
+    }
+
     public void cancelKeyTimersOf(PointerTracker tracker) {
         cancelLongPressTimerOf(tracker);
         cancelKeyRepeatTimerOf(tracker);
     }
 
     public void startDoubleTapShiftKeyTimer() {
+        // Restarting moves the timeout instead of queueing a second message.
+        cancelDoubleTapShiftKeyTimer();
         sendMessageDelayed(obtainMessage(MSG_DOUBLE_TAP_SHIFT_KEY), mDoubleTapShiftKeyTimeout);
     }
 
@@ -104,13 +126,47 @@
         return hasMessages(MSG_DOUBLE_TAP_SHIFT_KEY);
     }
 
+    /**
+     * Dismisses the key's preview after delay ms. A dismissal of the same key that is still
+     * pending is replaced, so only the latest deadline counts.
+     */
     public void postDismissKeyPreview(Key key, long delay) {
+        cancelDismissKeyPreviewOf(key);
         sendMessageDelayed(obtainMessage(MSG_DISMISS_KEY_PREVIEW, key), delay);
     }
 
     /**
+     * Withdraws the key's pending dismissal, for example when its preview is shown again before
+     * the dismissal runs. Other keys' dismissals stay pending.
+     */
+    public void cancelDismissKeyPreviewOf(Key key) {
+        removeMessages(MSG_DISMISS_KEY_PREVIEW, key);
+    }
+
+    public void cancelDismissKeyPreviews() {
+        removeMessages(MSG_DISMISS_KEY_PREVIEW);
+    }
+
+    public boolean isDismissKeyPreviewPendingOf(Key key) {
+        return hasMessages(MSG_DISMISS_KEY_PREVIEW, key);
+    }
+
+    /**
+     * Runs the key's dismissal now instead of at its deadline. As when the timer fires, nothing
+     * is dismissed once getOwnerInstance returns null.
+     */
+    public void dismissKeyPreviewNow(Key key) {
+        cancelDismissKeyPreviewOf(key);
+        final KeyboardView keyboardView = getOwnerInstance();
+        if (keyboardView == null) {
+            return;
+        }
+        keyboardView.getDrawingPreviewPlacerView().dismissPreviewView(key);
+    }
+
+    /**
      * Cancels every timer of a touch. Pending preview dismissals still run, so no preview is left
-     * on screen.
+     * on screen. To hide a key's preview at once, use dismissKeyPreviewNow.
      */
     public void cancelAllMessages() {
         cancelLongPressTimers();
